When a cashier ticks the loyalty gift or enters points for one customer and then changes the phone number, the gift box and points field disappear, but the choice stays active. It can go out with the sale without any visible control, or turn up again for the next customer. A gift or points choice should last only as long as the panel offers its control. Once the control is gone, the choice should be cleared and the discount brought up to date, so the total matches what is sent. Choices whose control is still offered must be kept.

updateView empties and rebuilds the details area each time, and it only builds customer controls when customerData is set and hasValidPhone passes. The gift checkbox takes its checked state from giftUsed, and the points row is another control that exists only in some rebuilds. The fields behind these controls live on the panel, not in the views. So when a rebuild offers no checkbox or no points row, the view goes away and the value behind it stays exactly as it was.

That matters because the normal way to change customer goes through such a rebuild. InputTextWatcher sets customerData to null and calls updateView. At that moment neither control exists, yet giftUsed can still be true and pointsToUse can still be positive. The comment on putPayload says it adds a positive points amount and a gift flag that is true, with no mention of whether the customer on screen can redeem them. OzetActivity passes its sale request to that method, so a choice nobody can see can end up in a sale.

Take a customer with a gift, the box ticked, no coupon, and a discountAmount of 25.0. The cashier edits the phone. Under the present lines customerData becomes null and the checkbox is gone, but giftUsed is still true after updateView returns and the discount is still 25.0. If the next customer also has a gift, the new checkbox is created with setChecked(this.giftUsed) and appears already ticked. With the new lines the same rebuild finishes with giftOffered false, giftUsed goes to false, and a refresh is requested. With nothing else chosen, that refresh should set discountAmount to 0.0, report 0.0 through the callback and redraw.

Points follow the same path. With pointsToUse at 50.0 and a rebuild that shows no points row, the present code keeps 50.0 for whoever is looked up next, even if that person collects stamps instead of points. With the new lines pointsOffered is false, so the amount returns to 0.0. If the rebuild does include the row, pointsOffered is true and 50.0 is left alone. This matters because a redraw can also happen while the same customer is still loaded, and that must not wipe what was typed.

I considered filtering inside putPayload instead, by checking the customer record before adding each key. That would keep the sale clean but leave the fields set, so the next customer would still get a ticked box, and the discount on screen would still count a benefit that is no longer sent. It would also repeat the rules for when each control appears. updateView already decides that, so I prefer to have it record its decision in two local flags next to the addView calls. The rule then exists once, and a choice is valid exactly when its control was added.

Clearing the values in InputTextWatcher would cover a phone edit, but not a rebuild where a fresh record simply has no gift left or no positive balance. Tying the cleanup to the rebuild handles both, whoever changed customerData. It does mean that editing the number and typing the same one back loses the choice, because the intermediate rebuild has no customer. I think that is right: once the customer is unloaded, the cashier should confirm the redemption again.

Clearing the fields alone is not enough, because the owner of the panel may still hold a discount computed with them. So the cleanup calls scheduleRefresh when it actually dropped something. A coupon that is still entered should then be priced again on its own through the delayed task, and the old amount may remain in the summary until that finishes. When nothing was dropped, there is no extra refresh.

The call order needs care, since scheduleRefresh itself can call updateView. I put the cleanup at the very end of updateView, after the summary visibility is set, so a nested redraw is the last thing to touch the views and nothing stale is written over it. It cannot loop either: both fields are reset before the refresh is requested, so the nested rebuild finds nothing to drop and requests nothing. I want a comment at the redraw in scheduleRefresh saying so, because that is where a reader would worry.

Two things stay outside this change. An amount typed above the balance is not capped, since the control is present and that is a different question. A discount request already on its way when the phone changes could probably still deliver its result afterwards; how BackgroundTask handles that has to be checked separately.

A test should pin down four cases: a ticked gift followed by customerData becoming null and updateView leaves giftUsed false and reports 0.0 when there was a discount; a points amount is cleared in the same way; a redraw with the control still offered keeps both values; and a redraw with no choices set does not call dataSource. A case with a coupon entered should also show that only the points or gift disappears, while the coupon stays and a refresh is posted.

@@ -3,8 +3,9 @@
  * record, and gathers the chosen discounts into a request body. The constructor lays out the views
  * and attaches text watchers. updateView rebuilds the details area from customerData and the state
  * fields, adding either a stamp line with an optional gift checkbox or a points line with an
- * amount field. putPayload copies the chosen values into JSON, scheduleRefresh posts a delayed
- * task through the main-thread handler, and reset clears all state and redraws.
+ * amount field, and then drops a gift or points choice whose control is no longer offered.
+ * putPayload copies the chosen values into JSON, scheduleRefresh posts a delayed task through the
+ * main-thread handler, and reset clears all state and redraws.
  */
 package unnamed;
 
@@ -128,6 +129,10 @@
         Map data = this.customerData;
         String summary = "";
         int visibility = 0;
+        // These record which controls this rebuild offers, so that a choice left without its
+        // control can be dropped at the end.
+        boolean giftOffered = false;
+        boolean pointsOffered = false;
         // Customer details appear only when a record is loaded and the phone passes hasValidPhone,
         // and otherwise only the summary is updated.
         if (data != null && this.hasValidPhone()) {
@@ -189,6 +194,7 @@
                     checkBox.setChecked(this.giftUsed);
                     checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, (byte) 10));
                     details.addView(checkBox);
+                    giftOffered = true;
                 }
             } else if (DiffUtils.safeEquals(mode, "puan")) {
                 Object[] formatArgs = new Object[1];
@@ -225,6 +231,7 @@
                     allText.setOnClickListener(new NumberFillClickListener(editText, points));
                     linearLayout.addView(allText);
                     details.addView(linearLayout);
+                    pointsOffered = true;
                 }
             }
         }
@@ -248,6 +255,31 @@
         // An empty summary hides the view with GONE (8), and any other summary leaves it visible
         // (0).
         summaryView.setVisibility(charSequence.length() == 0 ? 8 : visibility);
+        // This runs last, because dropping a choice can refresh the discount and redraw the panel
+        // once more.
+        this.dropChoicesWithoutControl(giftOffered, pointsOffered);
+    }
+
+    /**
+     * Clears a gift or points choice that the details area no longer offers, such as one left over
+     * from the previous customer after the phone changes. A choice whose control is present is
+     * kept.
+     */
+    public final void dropChoicesWithoutControl(boolean giftOffered, boolean pointsOffered) {
+        boolean dropped = false;
+        if (!giftOffered && this.giftUsed) {
+            this.giftUsed = false;
+            dropped = true;
+        }
+        if (!pointsOffered && this.pointsToUse > 0.0) {
+            this.pointsToUse = 0.0;
+            dropped = true;
+        }
+        if (dropped) {
+            // The current discount may still include the dropped choice, so it is worked out
+            // again. Both fields are reset by now, so a nested redraw finds nothing to drop.
+            this.scheduleRefresh();
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -257,7 +289,8 @@
 
     /**
      * Adds only keys whose values are meaningful: a phone that passes hasValidPhone, a non-blank
-     * coupon, a positive points amount and a gift flag that is true. Keys already in body are not
+     * coupon, a positive points amount and a gift flag that is true. Points and gift choices whose
+     * control is gone have already been cleared by updateView. Keys already in body are not
      * removed.
      */
     public final void putPayload(JSONObject body) throws JSONException {
@@ -328,7 +361,8 @@
             }
             this.discountAmount = 0.0;
             this.couponMessage = "";
-            // Reports a zero discount to the owner before redrawing.
+            // Reports a zero discount to the owner before redrawing. The redraw cannot loop,
+            // because updateView asks for a refresh only after it has cleared a leftover choice.
             this.callback.apply2(0.0);
             this.updateView();
             return;
